Screens that start account requests (SMS code sending and checking, registration, password and profile changes, the first-open call) cannot learn from one place that a request has started. Each screen only gets the task handle that its own call returns. Parts of the app that want to react to any account request, such as a shared busy indicator or disabling input while something is in flight, have no hook today. I want a way to register interest once and be told which kind of request started, together with its task. Apps that never register must behave exactly as they do now.

Today CommonApi is a plain launcher. Each of its six public methods puts the endpoint from ApiUrls on the caller's AsyncLoadTask, builds a task, calls execute() and returns that task. The only party that learns a request has begun is the code that made the call, through the returned BackgroundTask. The registration screen, for example, calls checkMsCode, sendSmsCode and register on the shared instance. The profile screen calls sendSmsCode, checkMsCode and modifyProfile. Anything else in the app has no way to know that one of these is under way.

That is a real gap for this class in particular, because it is the single doorway for account traffic. Every account request goes through CommonApi.getInstance(), so the class is the natural place to announce "a request of this kind has just started". Without that, each activity would have to repeat its own bookkeeping around every call, and a new call site would quietly fall outside it.

I want an optional listener on the shared instance. It gets a value saying which of the six requests started, plus the task that was started. I considered passing the endpoint URL instead of a request kind, since every method already has it in hand. But several kinds could in principle share or change endpoints, and a listener would then have to compare strings against ApiUrls to work out what happened. A small enum with one constant per public method (SEND_SMS_CODE, REGISTER, CHECK_SMS_CODE, MODIFY_PASSWORD, MODIFY_PROFILE, APP_FIRST_OPEN) says exactly what the caller asked for. It does not depend on URL values, and it does not depend on the type ApiUrls uses for them.

The listener also receives the started task as a BackgroundTask<?, ?, ?>. The six methods return tasks with different result types (Void for most, ServiceUserInfo for register and modifyProfile), so a wildcard is the only honest common type. The listener can hold on to the handle if it wants to follow the task further. I pass the same object that the method returns, so the listener and the caller see one and the same task.

I am deliberately not making the listener an argument of each method. That would change every signature and force every caller to pass something. It would also defeat the purpose, which is to register once, far from the call sites. A setter on the singleton fits better. Only one listener is kept, a later call replaces the earlier one, and passing null clears it. A list of listeners would be more than anything here needs. Since _instance is created when the class loads and shared by everyone, the listener is effectively app-wide, and the class header says so.

The notification happens right after execute() and before the return. The request has then genuinely started, and the listener is told before the caller even gets the handle back. It runs on the thread that called the CommonApi method, which for these activities is probably the UI thread, so a listener must be quick. I do not wrap the call in a try/catch. Swallowing a listener's failure would hide bugs, and logging is not this class's concern. The consequence is that a listener that throws makes the CommonApi call throw after the task was already started. That is acceptable for a hook the app itself installs, and I note the thread in the interface comment. The field is volatile and read once into a local, so a listener cleared from another thread cannot turn into a null call between the check and the use.

Every method has to change in the same small way. The line that calls execute() on its task is followed by one call naming its own request kind, and nothing else in the method moves. The URL is still set first, and the task is still built with the same arguments in the same order. The order the class-level comment insists on is kept. The comment in sendSmsCode about returning the started task rather than a result stays true. The class header lists the steps every method follows, so it needs one more step: after execute(), the listener, if one is set, is told which request started. Otherwise that description would be false.

Take an example. Suppose the password screen calls modifyPassword(session, "abc123", "abc123", postExecute) with no listener set. The present code sets ModifyPasswordUrl, starts a ChangePasswordTask and returns it. The new code does the same, finds the listener field null and returns the same task, so there is no observable difference. Now suppose a listener has been set. The same call starts the ChangePasswordTask, then calls onRequestStarted(Request.MODIFY_PASSWORD, thatTask), and returns thatTask. Likewise, when the registration screen calls checkMsCode(session, 0, phone, code, postExecute), the listener hears CHECK_SMS_CODE together with the VerifySmsCodeTask that checkMsCode returns.

Edge cases are few. Setting the listener to null simply turns notifications off. Replacing the listener between two calls means the second call reports to the new one. Nothing about the AsyncLoadTask, the UserSession, the URLs or the arguments sent to the server changes, so no protocol or stored data is affected. The existing call sites compile unchanged, because no public signature moves and the only public additions are the enum, the listener interface and its setter.

A test should pin down four things. Each of the six methods reports exactly one start, with the matching request kind. The reported task is identical, by reference, to the one returned. With no listener set, every method still returns a started task and nothing else is called. After the listener is cleared with null, no further notifications arrive. A fake listener that records calls, plus stub AsyncLoadTask instances, should be enough. The tasks' own network behaviour is outside what this class decides.

@@ -2,8 +2,9 @@
  * Starts account requests: SMS code sending and checking, registration, password and profile
  * changes, and the app-first-open call. Every method follows the same steps: put the endpoint from
  * ApiUrls on the caller's AsyncLoadTask, build a task that gets this instance, that AsyncLoadTask,
- * the arguments and the UserSession, then call execute() and return the started task. One shared
- * instance is reached through getInstance().
+ * the arguments and the UserSession, call execute(), tell the listener set through
+ * setOnRequestStartedListener (if any) which request was started, and return the started task.
+ * One shared instance is reached through getInstance(), so that listener is shared as well.
  */
 package com.cybelor.repairhelperfactorys.api;
 
@@ -40,6 +41,7 @@
 		SendSmsCodeTask sendSmsCodeTask = new SendSmsCodeTask(this, postExecute,
 				phoneNumber, smsCodeType, requestProvider);
 		sendSmsCodeTask.execute();
+		notifyRequestStarted(Request.SEND_SMS_CODE, sendSmsCodeTask);
 		// The started task is returned rather than a result, so the caller gets a handle at once
 		// and the outcome is not returned here.
 		return sendSmsCodeTask;
@@ -53,6 +55,7 @@
 		RegisterTask registerTask = new RegisterTask(this,
 				postExecute, loginInfo, smsCode, requestProvider);
 		registerTask.execute();
+		notifyRequestStarted(Request.REGISTER, registerTask);
 		return registerTask;
 	}
 
@@ -63,6 +66,7 @@
 		VerifySmsCodeTask verifySmsCodeTask = new VerifySmsCodeTask(this,
 				postExecute, msCodeType, phoneNumber, msCode, requestProvider);
 		verifySmsCodeTask.execute();
+		notifyRequestStarted(Request.CHECK_SMS_CODE, verifySmsCodeTask);
 		return verifySmsCodeTask;
 	}
 
@@ -77,6 +81,7 @@
 		ChangePasswordTask changePasswordTask = new ChangePasswordTask(this,
 				postExecute, password1, password2, requestProvider);
 		changePasswordTask.execute();
+		notifyRequestStarted(Request.MODIFY_PASSWORD, changePasswordTask);
 		return changePasswordTask;
 	}
 
@@ -87,6 +92,7 @@
 		ModifyProfileTask modifyProfileTask = new ModifyProfileTask(
 				this, postExecute, loginInfo, mcode, requestProvider);
 		modifyProfileTask.execute();
+		notifyRequestStarted(Request.MODIFY_PROFILE, modifyProfileTask);
 		return modifyProfileTask;
 	}
 
@@ -97,6 +103,40 @@
 		AppFirstOpenTask appFirstOpenTask = new AppFirstOpenTask(this,
 				postExecute, requestProvider);
 		appFirstOpenTask.execute();
+		notifyRequestStarted(Request.APP_FIRST_OPEN, appFirstOpenTask);
 		return appFirstOpenTask;
 	}
+
+	/**
+	 * The kinds of account request this class starts, one per public method, as reported to an
+	 * {@link OnRequestStartedListener}.
+	 */
+	public enum Request {
+		SEND_SMS_CODE, REGISTER, CHECK_SMS_CODE, MODIFY_PASSWORD, MODIFY_PROFILE, APP_FIRST_OPEN
+	}
+
+	/**
+	 * Told about every request right after its task has been started, on the thread that called
+	 * the CommonApi method; the task given is the same one that method returns.
+	 */
+	public interface OnRequestStartedListener {
+		void onRequestStarted(Request request, BackgroundTask<?, ?, ?> task);
+	}
+
+	private volatile OnRequestStartedListener requestStartedListener;
+
+	/**
+	 * Sets the listener told about each started request, or clears it when given null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnRequestStartedListener(OnRequestStartedListener listener) {
+		requestStartedListener = listener;
+	}
+
+	private void notifyRequestStarted(Request request, BackgroundTask<?, ?, ?> task) {
+		OnRequestStartedListener listener = requestStartedListener;
+		if (listener != null) {
+			listener.onRequestStarted(request, task);
+		}
+	}
 }
